A row built from this view takes its title, title colour and two images only from layout attributes. Once the row exists, only the notice text and the click listener have a method of their own. A screen that learns a row's title or icon at runtime has no supported way to apply it, and a title or image hidden for lack of an attribute stays hidden. Let code change the title, title colour and each image on an existing row, hiding the title or image when nothing is supplied and showing it again when something is. Rows configured from XML must look as they do today.

The row is configured once, in the constructor, and afterwards only part of it can be reached. `noticeView` and `view` are public final fields, and `setItemNotice` forces the notice visible before setting its text. The title and the two images get no such treatment: `itemTitleView`, `leftArrowImg` and `rightIconImg` are local variables, so the references are gone when the constructor returns. That is the cause of the gap. Nothing in the design forbids updating them; the class simply does not hold on to them.

The gap matters most for hidden views. With an empty title the constructor calls `itemTitleView.setVisibility(GONE)`, and with `rightIcon == 0` it does the same to `leftArrowImg`. A caller can dig the title out with `findViewById` and the inner id, but setting text on it is not enough, because the view is still GONE. The caller has to know the inner ids and the hiding rule as well. The program's binding classes already hold rows as typed `AtyCustomItemView` fields, `shareApkItem` and `subAccountItem` for example, so methods on the row itself are the natural place for this.

I keep the three views in fields and add `setItemTitle`, `setItemTitleColor`, `setItemArrow` and `setItemIcon`, named after the existing `setItemNotice`. The fields are private. Making them public like `noticeView` would be shorter, but it would hand every caller the job of pairing content with visibility, which is exactly the awkward part. Private fields also leave the class free to arrange its inner views differently later.

Each title or image setter mirrors what the attributes do when a value is missing: an empty or null title hides the title, and a resource of 0 hides the image. The difference is the other direction. A real value sets the content and also makes the view VISIBLE, since an earlier call or the constructor may have hidden it. The two image setters share one private helper, `showImage`, so the rule for 0 is written once for them.

The tempting step is to have the constructor call the new setters too. I decide against it. When a title attribute is present, the constructor only calls `setText` and leaves visibility to the layout. Routing it through `setItemTitle` would force VISIBLE, which would change a row whose layout starts with that view hidden. I have not checked the layout for such a case, and the request is that XML-configured rows look as they do today, so the constructor keeps its own branches. A comment there says why the two paths differ, so that nobody folds them together casually.

Naming the image setters needs some care. The view found by `R.id.img_right_arrow` lives in `leftArrowImg`, and the one found by `R.id.iv_right_icon` lives in `rightIconImg`. The first name says left where its id says right. I keep the variable names, because the constructor's branches use them, and name the setters after the ids instead: `setItemArrow` drives `img_right_arrow` and `setItemIcon` drives `iv_right_icon`. The field comments state the ids, so the mapping can be read without tracing it.

Take a row declared with no title. Under the present lines `TextUtils.isEmpty(title)` is true, the title goes GONE, and no method on the class brings it back. Under the new lines the constructor does the same, and then `setItemTitle("Wallet")` sets the text and turns the view VISIBLE. A later `setItemTitle("")` makes it GONE again. For an image, `setItemArrow(0)` hides `leftArrowImg`, and a following call with a real drawable id sets that drawable and shows the view.

Colour is the one setter where 0 is not special. For an attribute, a value of 0 has to stand in for a missing one, as the `getColor(5,0)` default for the notice colour shows. A direct call has no missing case, so `setItemTitleColor` passes its argument straight to `setTextColor`, and 0 gives fully transparent text. It also leaves visibility alone, because colouring a hidden title should not reveal it. The parameter is marked `@ColorInt`, which needs one import from the annotation package already in use, and the method comment warns that a resource id is not accepted as a colour.

Existing callers are unaffected. `noticeView`, `view`, the constructor signature and `setItemNotice` all keep their shape, and the new methods are purely additional. The header comment names the methods that work after construction, so it has to name the new ones too.

A test should inflate a row without a title or images, check that those views are GONE, call each setter with a real value, and check both content and VISIBLE. It should then pass an empty title, a null title and a 0 resource and expect GONE each time. One more case should set the colour on a hidden title and confirm that it stays hidden. It is also worth checking that `setItemArrow` never touches the `iv_right_icon` view, given how easily the two names are confused.

@@ -2,7 +2,8 @@
  * Compound list row built from an inflated layout. The constructor reads up to six styled
  * attributes: a title, a notice text, two image resources, a title colour and a notice colour.
  * Each view is hidden or kept at its layout default when its attribute is missing. After
- * construction, setOnItemClickListener and setItemNotice work on the inner views kept in fields.
+ * construction, setOnItemClickListener, setItemNotice, setItemTitle, setItemTitleColor,
+ * setItemArrow and setItemIcon work on the inner views kept in fields.
  */
 package com.ixberel.exchange.views;
 
@@ -16,6 +17,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.DrawableRes;
 import androidx.annotation.Nullable;
 
@@ -27,6 +29,18 @@
      * Kept so setItemNotice can update and show the notice after construction.
      */
     public final TextView noticeView;
+    /**
+     * Changed after construction through setItemTitle and setItemTitleColor.
+     */
+    private final TextView itemTitleView;
+    /**
+     * The img_right_arrow view, changed after construction through setItemArrow.
+     */
+    private final ImageView leftArrowImg;
+    /**
+     * The iv_right_icon view, changed after construction through setItemIcon.
+     */
+    private final ImageView rightIconImg;
     /**
      * The inner itemLayout view, which receives click listeners in place of this view.
      */
@@ -40,9 +54,9 @@
         View layout = inflater.inflate(2131559286, this, true);
 
         view = layout.findViewById(R.id.itemLayout);
-        ImageView leftArrowImg = layout.findViewById(R.id.img_right_arrow);
-        ImageView rightIconImg = layout.findViewById(R.id.iv_right_icon);
-        TextView itemTitleView = layout.findViewById(R.id.tv_item_title);
+        leftArrowImg = layout.findViewById(R.id.img_right_arrow);
+        rightIconImg = layout.findViewById(R.id.iv_right_icon);
+        itemTitleView = layout.findViewById(R.id.tv_item_title);
         noticeView = layout.findViewById(R.id.tv_notice);
 
         // Attribute indexes map as follows: 0 sets the img_right_arrow image, 1 the iv_right_icon
@@ -56,12 +70,15 @@
 
         final int messagecolor = typedArray.getColor(5,0);
 
+        // The setters are not used here: they force a view visible, while a present attribute
+        // leaves the visibility chosen by the layout alone.
         if(TextUtils.isEmpty(title)){
             itemTitleView.setVisibility(GONE);
         }else{
             itemTitleView.setText(title);
         }
-        // A missing resource reads as 0, so that image view is hidden rather than left empty.
+        // A missing resource reads as 0, so that image view is hidden rather than left empty
+        // until setItemArrow or setItemIcon supplies an image.
         if (rightIcon == 0) {
             leftArrowImg.setVisibility(GONE);
         }else{
@@ -101,6 +118,48 @@
         super.setBackgroundResource(resid);
     }
 
+    /**
+     * Sets and shows the title; a null or empty title hides it.
+     */
+    public void setItemTitle(@Nullable String title) {
+        if (TextUtils.isEmpty(title)) {
+            itemTitleView.setVisibility(GONE);
+        } else {
+            itemTitleView.setText(title);
+            itemTitleView.setVisibility(VISIBLE);
+        }
+    }
+
+    /**
+     * Takes a colour value, not a resource id. Unlike the attribute, 0 is applied as given.
+     */
+    public void setItemTitleColor(@ColorInt int color) {
+        itemTitleView.setTextColor(color);
+    }
+
+    /**
+     * Sets and shows the img_right_arrow image; 0 hides it.
+     */
+    public void setItemArrow(@DrawableRes int resid) {
+        showImage(leftArrowImg, resid);
+    }
+
+    /**
+     * Sets and shows the iv_right_icon image; 0 hides it.
+     */
+    public void setItemIcon(@DrawableRes int resid) {
+        showImage(rightIconImg, resid);
+    }
+
+    private static void showImage(ImageView imageView, @DrawableRes int resid) {
+        if (resid == 0) {
+            imageView.setVisibility(GONE);
+        } else {
+            imageView.setImageResource(resid);
+            imageView.setVisibility(VISIBLE);
+        }
+    }
+
     public void setItemNotice(String noticeInfoWord) {
         // Forces the notice visible, even if the layout started with it hidden.
         noticeView.setVisibility(VISIBLE);
